The tests cover only one fallback kind for the single-locale bundle: a locale with no file at all. A ROOT bundle, and a regional locale that one source has and the other only covers through its parent, go untested. The Enumeration lookup is never checked skipping a fileless locale.

For SingleLocaleMultiResourceBundle, the tests check fr, where both sources have an exact file, and de, where test.first falls back to the en default and test.second to its ROOT file. Neither source contributes for de. Two cases are left open. The first is ROOT itself, where the bundle that getBundle returns is the base bundle and must still count as exact. The second is a parent fallback that is neither the default nor ROOT. fr_CA is that case: test.first has its own fr_CA file, but test.second only reaches its fr file. A too-loose exactness check, such as comparing languages only, would still pass the de case but would wrongly let test.second's fr keys into fr_CA.

I add a separate test method instead of extending the de block, because the existing method is already about merge order. For ROOT I can only assert keys whose origin the other tests establish. rootOnly sits in test.first's ROOT file, and secondOnly in test.second's, which gives "second root". I do not know rootOnly's value, so I check only that the key is present. For fr_CA, frOnly must be absent, and getString("frOnly") must throw MissingResourceException. rootOnly must be absent as well, matching the polyglot test, where rootOnly for fr_CA is empty. getLocale must report the requested locale in both cases. These checks need assertFalse, which means a new static import.

The Enumeration overload is documented as following the List overload. Today it is only called with a single locale or with null, so it never has to step past a locale that has no file. I add the same de-then-fr case the List version checks. Today the List call with de then fr gives "first fr", and the Enumeration call must give "first fr" too, not fall through to the default's "first en".

No existing assertion changes. The new cases only pin behaviour the comments already describe: first-added-wins merging, exact-locale sources only, and the same order across both overloads.

@@ -10,6 +10,7 @@
 package church.i18n.resources.bundles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,6 +99,9 @@
                 bundle.getString("frOnly", Collections.enumeration(List.of(Locale.FRENCH))));
         assertEquals(Optional.of("first en"),
                 bundle.getString("key", (Enumeration<Locale>) null));
+        // A locale without a file is skipped inside an Enumeration just as inside a List.
+        assertEquals(Optional.of("first fr"), bundle.getString("key",
+                Collections.enumeration(List.of(Locale.GERMAN, Locale.FRENCH))));
     }
 
     @Test
@@ -158,4 +162,24 @@
         // contributes.
         assertEquals(List.of(), Collections.list(german.getKeys()));
     }
+
+    @Test
+    void singleLocaleBundleKeepsRootFilesAndSkipsParentFallbacks() {
+        // Both sources have a ROOT file, so a ROOT bundle draws on each of them.
+        SingleLocaleMultiResourceBundle root = new SingleLocaleMultiResourceBundle(Locale.ROOT);
+        root.addMessageSources("test.first", "test.second");
+        assertTrue(root.containsKey("rootOnly"));
+        assertEquals("second root", root.getString("secondOnly"));
+        assertEquals(Locale.ROOT, root.getLocale());
+
+        // For fr_CA, test.first has its own file but test.second only reaches its fr parent,
+        // which is not kept, and neither is the ROOT file behind test.first's fr_CA file.
+        SingleLocaleMultiResourceBundle canadian =
+                new SingleLocaleMultiResourceBundle(Locale.CANADA_FRENCH);
+        canadian.addMessageSources("test.first", "test.second");
+        assertFalse(canadian.containsKey("frOnly"));
+        assertFalse(canadian.containsKey("rootOnly"));
+        assertThrows(MissingResourceException.class, () -> canadian.getString("frOnly"));
+        assertEquals(Locale.CANADA_FRENCH, canadian.getLocale());
+    }
 }
